The adapters in this set can only show a list made of a single holder type: each one casts every element to its own holder class, so a list that mixes detail, tab, compact and plain rows crashes with a ClassCastException on the first element of a different type. The screen that owns this set switches between the four adapters over the same list. It needs to be able to show such a mixed list in one ListView, each row in its own layout. A wrong element should also fail with a clear message rather than a cast error deep inside getView.

Today the class holds one shared list and four anonymous BaseAdapter fields: detailAdapter, tabAdapter, compactAdapter and rowAdapter. Each getView inflates its own layout when convertView is null, caches a holder in the tag, and then casts items.get(position) to its own holder class: DetailRowHolder, TabRowHolder, CompactRowHolder or ItemRowHolder. The header comment states the rule outright: the list must hold the type that matches the adapter in use.

That rule is the gap. A list such as [DetailRowHolder, TabRowHolder, DetailRowHolder] given to detailAdapter binds position 0 and then throws a ClassCastException at position 1, on the line `DetailRowHolder rowUI = (DetailRowHolder) items.get(position);`. Handing the same list to tabAdapter fails at position 0 instead. No adapter in the set can show rows of different kinds together. The calling activity builds the set once from its data and assigns one of the four adapters at a time, so mixing is not an option for it today.

The wanted outcome is a fifth adapter over the same items list that picks the layout per element. The obvious question is how to bind each row. Every binding rule already exists in one of the four getView methods: which views are copied, the HHAD special case for the detail third line, and which view is the divider. Copying those bodies into a new switch would duplicate more than a hundred lines. The copies would drift the first time someone changes one layout. Pulling each body out into a named bind method would avoid the duplicate, but it would move every existing getView for no behavioural gain.

I take a simpler route. The new adapter delegates. Its getView asks which holder type the element is and calls that adapter's getView with the same position, convertView and parent. Each delegate reads MatchRowAdapters.this.items itself, so it sees the same element the mixed adapter just classified. It also computes its divider from the same position and items.size(), so divider behaviour for a mixed list matches a uniform one.

Delegation is only safe if a recycled convertView always has the layout and tag holder the delegate expects. A detail row passed to tabAdapter.getView would fail on `(TabRowHolder) convertView.getTag()`. BaseAdapter already solves this through getViewTypeCount and getItemViewType. ListView keeps a separate scrap heap per view type and only hands a row back to a position of the same type. So the mixed adapter reports four view types and maps each element to one of them. The mapping has to be stable for the life of the adapter, because ListView reads getViewTypeCount once when the adapter is set. That is why the count is a constant and not derived from the current list contents.

I give the view types named private constants, VIEW_TYPE_DETAIL through VIEW_TYPE_ROW, numbered 0 to 3, plus VIEW_TYPE_COUNT. ListView requires type ids to lie in the range 0 to count minus 1, and the numbering satisfies that. Because the constants are static final ints, getView can switch on them directly.

The mapping sits in one private helper, viewTypeOf, which tests the element with instanceof in the order detail, tab, compact, row. The four holder classes are probably unrelated types, so the order should not matter. If one ever extends another, the first match wins, and that still has to be checked against the holder definitions. Anything else, including a null element, is rejected with an IllegalArgumentException whose message names the element's class, or "null". This is the clearer failure the task asks for. It happens in getItemViewType, which ListView calls before getView, so a stray element fails before any row is inflated for it.

The default branch of the switch in getView throws IllegalStateException. viewTypeOf never returns anything outside the four constants, so the branch is unreachable, but Java needs a result on every path. Throwing is more honest than quietly falling back to one of the delegates.

The other members of the new adapter follow the existing ones. getCount returns items.size(). getItemId returns the position. getItem returns the element, or null past the end, like the detail, tab and row adapters. I deliberately do not copy compactAdapter's habit of returning the boxed position: a mixed list is exactly where a caller wants the element back to know what a row is. That makes the comment in compactAdapter.getItem wrong, since it says "unlike the other three adapters". It becomes "unlike the other adapters", and the rest of that sentence stays as it is.

Field order matters in this class because the adapters are created by field initializers. The new field goes after rowAdapter. It only touches detailAdapter, tabAdapter, compactAdapter, rowAdapter and items inside its callbacks, so the same reasoning as the existing javadoc applies: by the time ListView calls anything, the constructor has run and every field is set.

The header comment also has to change. It currently says the list must hold the type matching the adapter in use, and that setRowVisibility is shared by all four. Both remain true of the four, but the header must now say that a fifth adapter accepts a mix and binds each element through the adapter that owns its type. Nothing changes for existing callers. The four public fields keep their names, types and behaviour. The activity's assignments of adapterSet.detailAdapter and the others, and its notifyDataSetChanged calls on tabAdapter, compactAdapter and rowAdapter, still compile and do what they do now. Each adapter's "Elements must be ... instances" comment is still accurate for that adapter used alone, so those stay.

Here is one example. Take the list [DetailRowHolder with poolType "HHAD", TabRowHolder, CompactRowHolder]. Under detailAdapter today, position 0 binds with the third line visible and the bottom line GONE, and position 1 throws ClassCastException. Under the mixed adapter, the view types are 0, 1, 2. Position 0 goes to detailAdapter.getView, which inflates item_details, shows the third line and hides bottomLine because the position is 0. Position 1 goes to tabAdapter.getView, which inflates item_tab and leaves secondLine VISIBLE because the position is 1 and the size is 3. Position 2 goes to compactAdapter.getView with its secondLine VISIBLE.

A second example: a single-element list holding a String. Today, any of the four adapters throws ClassCastException inside getView. With the mixed adapter, getItemViewType(0) throws IllegalArgumentException with the message "Unsupported row element: java.lang.String".

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for one element of each holder type. getItem returns the element and returns null for position equal to the size. getView on a mixed list returns a view whose tag is the matching holder class. A recycled convertView of a given type is reused, not re-inflated, when passed back for another element of the same type. The divider is GONE only at position 0 or when the list has one element. And an unsupported element or a null element produces IllegalArgumentException with the class name, or "null", in the message.

@@ -2,9 +2,11 @@
  * Four list adapters share one item list and one layout inflater; each inflates its own row layout
  * and binds it through a view holder cached in the row's tag. The list elements are themselves
  * holder objects whose TextViews carry the source text, so getView copies text from the element at
- * a position into the recycled row. Each adapter casts elements to its own holder type, so the
- * list must hold the type that matches the adapter in use. setRowVisibility, shared by all four,
- * hides a divider view on the first row or when the list has a single item.
+ * a position into the recycled row. Each of the four casts elements to its own holder type, so the
+ * list must hold the type that matches the adapter in use. A fifth adapter, mixedAdapter, accepts
+ * a list that mixes the four holder types: it reports one view type per holder type and binds each
+ * element through the adapter that owns its type. setRowVisibility, shared by all of them, hides a
+ * divider view on the first row or when the list has a single item.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     public List items;
     public LayoutInflater inflater;
+
+    /**
+     * View types reported by mixedAdapter, one per holder type. ListView reads the count once when
+     * the adapter is set, so it is fixed rather than derived from the current list.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TAB = 1;
+    private static final int VIEW_TYPE_COMPACT = 2;
+    private static final int VIEW_TYPE_ROW = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public MatchRowAdapters(LayoutInflater inflater, List items) {
         this.inflater = inflater;
@@ -177,7 +189,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed position rather than the list element, unlike the other three
+            // Returns the boxed position rather than the list element, unlike the other
             // adapters.
             return position;
         }
@@ -272,6 +284,60 @@
     };
 
     /**
+     * Shows a list that mixes the four holder types, each element in its own row layout. Rows are
+     * bound by the adapter that owns the element's holder type; the view type keeps ListView from
+     * handing a recycled row of one layout to an element of another.
+     */
+    public BaseAdapter mixedAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (position < items.size()) {
+                return items.get(position);
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeOf(items.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView, when present, was produced for the same view type, so the delegate
+            // finds its own holder in the tag.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_DETAIL:
+                    return detailAdapter.getView(position, convertView, parent);
+                case VIEW_TYPE_TAB:
+                    return tabAdapter.getView(position, convertView, parent);
+                case VIEW_TYPE_COMPACT:
+                    return compactAdapter.getView(position, convertView, parent);
+                case VIEW_TYPE_ROW:
+                    return rowAdapter.getView(position, convertView, parent);
+                default:
+                    throw new IllegalStateException("Unknown view type at position " + position);
+            }
+        }
+    };
+
+    /**
      * Hides the given view on position 0 or when the list has one item; with three items, position
      * 0 gets GONE and positions 1 and 2 get VISIBLE.
      */
@@ -279,4 +345,23 @@
         row.setVisibility((position == 0 || size == 1) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Maps a list element to the view type of the adapter that binds it. Elements that are not one
+     * of the four holder types, including null, are rejected with a message naming their class
+     * instead of failing later in a cast inside getView.
+     */
+    private int viewTypeOf(Object item) {
+        if (item instanceof DetailRowHolder) {
+            return VIEW_TYPE_DETAIL;
+        } else if (item instanceof TabRowHolder) {
+            return VIEW_TYPE_TAB;
+        } else if (item instanceof CompactRowHolder) {
+            return VIEW_TYPE_COMPACT;
+        } else if (item instanceof ItemRowHolder) {
+            return VIEW_TYPE_ROW;
+        }
+        String name = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported row element: " + name);
+    }
+
 }
